The map view's code is cluttered for what it does. The constructor hands everything to one method that reads the styled attribute, inflates the layout, stores the touch flag and sets up the map. A context field duplicates what the view already holds. Every recenter installs a status-change listener whose callbacks are all empty, which is pure noise, and the touch gate spells out a branch that is just a boolean condition. I want the class simplified so each piece does one thing, with identical behaviour: the same zoom, the same centring and markers, and the same touch handling.

Today the constructor calls super, copies the constructor argument into a private context field, and then calls initAttributes. That method is misnamed: reading the MapStyle styleable is only its first few lines. It also inflates the layout, finds the map view, assigns mapEnabled from a local computed earlier, and calls initMap. The attribute read uses getContext() while the inflater uses the context field, so the same object is reached two ways in one method. The context field exists only for that one inflater call.

I want the constructor to show the setup order directly. A small private method reads the styled attribute and returns the boolean, so its only job is the TypedArray and its recycle. The constructor assigns mapEnabled from it, inflates the layout using the constructor's own context parameter, finds the map view and calls initMap. The context field goes away. The parameter passed to super is the same object the field held, so LayoutInflater.from gets exactly the same argument as before. The explanatory comment about index 0 and the false default stays with the attribute read, because it is still true there.

One small ordering change follows: mapEnabled is now set before inflation rather than after. Nothing reads the flag during inflation. It only matters in dispatchTouchEvent, and no touch can arrive while the constructor is still running. So the order is safe, and the field ends up with the same value it has today.

The bigger piece of clutter is in moveTo. After setting the new map status, it creates an anonymous OnMapStatusChangeListener whose four callbacks all have empty bodies, and installs it on every call. Both baiduMap and mapView are private, and nothing else in the class sets a status-change listener. So the only thing the listener ever replaces is an earlier copy of itself, and its effect is nothing. I am removing it entirely, along with the comment describing it, because that comment would become false. A subclass cannot reach the private map to install its own listener, so no code can observe the difference.

The rest of moveTo builds a MapStatus in three statements through a named builder and then wraps it. I am chaining those into one expression, new MapStatus.Builder().target(ll).build(), and passing MapStatusUpdateFactory.newMapStatus of it straight to setMapStatus.

I considered switching to a dedicated latitude/longitude update factory method instead. The builder path is what the file already relies on, and it applies only the target. Keeping it avoids any doubt about whether another factory method treats zoom, rotation or overlook differently. The comment in initMap says moveTo changes only the target and that zoom 18 persists, and that stays accurate because the builder still sets nothing but target.

For example, moveTo with 39.9 and 116.4 today builds a status targeting that point, applies it, and installs a do-nothing listener. After the change it builds the same status with the same target and applies it the same way, with no listener. addMarker calls moveTo first, so it still recenters and then adds a new overlay at zIndex 5. Earlier markers still stay on the map, and the marker field still keeps the latest one. I am deliberately not changing that accumulation, because this is a structural cleanup and callers may rely on repeated calls leaving every marker visible.

The touch gate in dispatchTouchEvent is an if that returns super's result when mapEnabled is true and false otherwise. That is exactly mapEnabled && super.dispatchTouchEvent(ev). Short-circuit evaluation keeps the important property that super is not called at all when the flag is false. Nothing reaches the map or its children, and false goes back to the parent.

When the attribute is absent, array.getBoolean(0, false) gives false, so any event returns false before and after without touching super. With the attribute set to true, the result is whatever FrameLayout's dispatch returns, as today. The comment above the gate still describes this correctly, so it stays.

I am leaving initMap alone: its removeViewAt(1) and the zoom-to-18 call are not duplicated anywhere, and rewriting them would add risk for nothing. destroyMap is untouched, and so are the public constructor signature, addMarker and the package-visible mapEnabled field. With no callers found, only that compatible surface matters.

A test should inflate the view with and without the interactive attribute. Without it, dispatchTouchEvent should return false and the map should receive nothing. With it, the event should pass through. A test should also call addMarker twice with different coordinates and confirm that the map centre follows the second point, the zoom stays at 18, and both overlays remain.

@@ -34,25 +34,21 @@
     private BaiduMap baiduMap;
     private Marker marker;
 
-    private Context context;
-
     public MapStyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initAttributes(attrs);
+        mapEnabled = readMapEnabled(attrs);
+        View view = LayoutInflater.from(context).inflate(R.layout.mapstyle_view, this);
+        mapView = ButterKnife.findById(view, R.id.bmapview);
+        initMap();
     }
 
-    private void initAttributes(AttributeSet attrs) {
+    private boolean readMapEnabled(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MapStyle);
         // Index 0 of the MapStyle styleable is the interactive flag; it defaults to false, so a
         // view with no attribute ignores touches.
         boolean enabled = array.getBoolean(0, false);
         array.recycle();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.mapstyle_view, this);
-        mapView = ButterKnife.findById(view, R.id.bmapview);
-        mapEnabled = enabled;
-        initMap();
+        return enabled;
     }
 
     private void initMap() {
@@ -73,34 +69,8 @@
     private void moveTo(LatLng ll){
         // The builder sets only the target. Example: moveTo with 39.9, 116.4 recenters the map on
         // that point.
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll);
-        MapStatus status = builder.build();
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(status);
-        baiduMap.setMapStatus(u);
-        // Each call installs a listener whose callbacks all do nothing, replacing any
-        // status-change listener set on this map before.
-        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus) {
-
-            }
-
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
-            }
-
-            @Override
-            public void onMapStatusChange(MapStatus mapStatus) {
-
-            }
-        });
+        MapStatus status = new MapStatus.Builder().target(ll).build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     /**
@@ -128,9 +98,6 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When disabled, returning false delivers no events to the map or its children and reports
         // the touch as unhandled to the parent.
-        if (mapEnabled) {
-            return super.dispatchTouchEvent(ev);
-        }
-        return false;
+        return mapEnabled && super.dispatchTouchEvent(ev);
     }
 }
